A runsheet event cannot tell a part that was never filled in from one that was deliberately set to null, or to 0 for the odometer. An odometer that the builder never read looks exactly like a real reading of 0, and a description left out looks the same as one cleared on purpose. Code that assembles or checks an event before it is sent has no way to ask which parts it still has to supply. The event should remember which of its parts have been set. That record must stay out of the JSON body the server receives.

Today the event is a plain bean of eleven private fields with setters that assign the value and do nothing else. The header comment states the consequence directly: a field that is never set stays null, or 0 for the odometer. The field comment on odometer repeats it. Because odometer is a primitive float, a never-set odometer reads as 0, not null. Nothing in the class records whether a setter has ever run.

That loses information the domain cares about. The builder sets the odometer either by parsing a passed-in string or by parsing the application's GPS odometer string. A parsed "0" and a builder path that never reaches setOdometer give the same result: getOdometer() returns 0.0f in both cases. The same holds for the reference fields. setDescription(null) and never calling setDescription both leave getDescription() returning null. A caller that wants to check the event before it becomes a request body cannot tell a missing part from an empty one.

I want each setter to record that its part has been set, whatever value it is given, and the event to answer three questions. Was a given part set? Which parts are set? Which are still unset? The last one is what a builder really wants. It is the list of what it still has to fill.

The parts need names a caller can use. I add a public nested enum with one constant per field, in the order the fields are declared. The constants are RUNSHEET, GPS, DESCRIPTION, DEVICE, COMPANY, LOCATION, USER, VEHICLE, EVENT_AT, ODOMETER and TYPE. An enum is better than string keys because a typo becomes a compile error. It also lets the record be an EnumSet, which is small, ordered by the constants and cheap to copy or complement.

There is an alternative: change odometer to a boxed Float so that "never set" reads as null. That would change the return type of getOdometer and the type setOdometer accepts. It would probably also change how the value appears in the JSON, where an unset odometer would go from 0 to null or vanish. The server may depend on the current shape, so I leave the field and its accessors alone. A separate record also covers the ten reference fields, which a boxed odometer would not.

The record is a private final EnumSet field named assigned, created empty with EnumSet.noneOf. The most important property is that it must not leak into the request body. The class comment says the body is the JSON from Utils.convertToJsonStr. That is probably a field-based serializer such as Gson, which skips transient fields by default, so I mark the field transient. A getter-based serializer would only see the new methods if they looked like bean getters. So none of them starts with get or is with no arguments. The query methods are wasSet(Part), which takes an argument, and partsSet() and partsNotSet(), which are not getter-shaped. The serializer in use still has to be checked, but under both usual conventions the JSON stays exactly as it is today.

Each setter gains one call to a private markSet helper after the assignment. I mark after assigning so the value and the record always agree once the setter returns. Setting null counts as set, and so does setting 0 on the odometer. That is the whole point: the record is about the call, not the value. Setting the same part twice leaves it marked once, which is what a set does. If the builder calls setOdometer twice on a path, that still simply marks ODOMETER.

partsSet() returns an unmodifiable copy built with EnumSet.copyOf on the EnumSet. That overload works even when the set is empty, unlike the Collection overload. partsNotSet() returns an unmodifiable EnumSet.complementOf of the record. Both are copies, so a caller holding the result does not see later setter calls and cannot alter the event's record through it. wasSet with a null argument returns false, because EnumSet.contains(null) returns false rather than throwing. That is a reasonable answer to a meaningless question.

Take a fresh event where the builder sets only the runsheet, GPS, type and an odometer parsed from "0". Today getOdometer() returns 0.0f and getDescription() returns null, and nothing more can be learned. With the change, the same getters return the same values. wasSet(Part.ODOMETER) is true, wasSet(Part.DESCRIPTION) is false, and partsNotSet() gives DESCRIPTION, DEVICE, COMPANY, LOCATION, USER, VEHICLE and EVENT_AT in that order.

Now take a second event where setOdometer is never called. Today it reads 0.0f exactly like the first event. After the change it still reads 0.0f, but wasSet(Part.ODOMETER) is false. A caller can now tell "the odometer was 0" from "nobody read the odometer".

One edge case concerns an event built by a deserializer rather than by the builder. A field-based deserializer that uses the no-argument constructor starts with an empty record and then writes the fields directly, bypassing the setters. Such an event would report every part as unset even if the JSON held values. That is consistent with what the record means: it tracks setter calls made on this instance, not the presence of values. The comments say so, so nobody mistakes it for a null check. Because the field is initialised in its declaration and the class keeps its public no-argument constructor, the set is never null on instances made that way.

Several comments have to change. The file header says each setter passes the value through unchanged. That stays true, but it must now add that each setter also records its part, and that the record is transient and kept out of the JSON. The odometer field comment gains a pointer to wasSet(Part.ODOMETER) as the way to tell a never-set odometer from a reading of 0. The class javadoc gets a sentence about the record. The constructor comment now says the empty event starts with no part set. The comment on type and the one on eventAt stay as they are, since neither becomes false.

Nothing a caller does today changes. Every setter keeps its signature and still assigns the value it receives. Every getter returns what it did, and event.getRunsheet().getId() in the resource names is untouched. The only new imports are Collections, EnumSet and Set from java.util, next to the existing Date import.

A test should pin down several things. A fresh event reports all eleven parts in partsNotSet() and none in partsSet(). setDescription(null) and setOdometer(0f) each mark their part. A second call to a setter does not duplicate anything. A set returned earlier does not change after a later setter call, and trying to modify it throws UnsupportedOperationException. Most important, the JSON of an event with some parts set is identical before and after the change: it has no field for the record and no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the parts of one runsheet event in a mutable bean with the same shape as JobEvent, but
  * without a stop, trigger or driver id. Each of its eleven fields has a getter and setter that
- * pass the value through unchanged. A field that is never set stays null, or 0 for the odometer.
+ * pass the value through unchanged, and each setter also records that its part has been set. A
+ * field that is never set stays null, or 0 for the odometer; the record of set parts tells such a
+ * field apart from one set to null or 0 on purpose. The record is transient and is not part of
+ * the JSON.
  */
 package com.galritro.apac.smartjobs.comms;
 
@@ -13,14 +16,36 @@
 import com.galritro.apac.smartjobs.model.User;
 import com.galritro.apac.smartjobs.model.Vehicle;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A runsheet event as RequestBuilder.RunsheetEventBuilder collects it; its JSON
  * (Utils.convertToJsonStr) is the body of the request, with the runsheet under "runsheet" and
- * type the runsheet status the event reports.
+ * type the runsheet status the event reports. The event also remembers which of its parts have
+ * been passed to their setters, so the builder can find what it still has to fill.
  */
 public class RunsheetEvent {
+    /**
+     * The parts of a runsheet event, one for each field, in the order the fields are declared,
+     * as named when asking whether a part has been set.
+     */
+    public enum Part {
+        RUNSHEET,
+        GPS,
+        DESCRIPTION,
+        DEVICE,
+        COMPANY,
+        LOCATION,
+        USER,
+        VEHICLE,
+        EVENT_AT,
+        ODOMETER,
+        TYPE
+    }
+
     /**
      * The runsheet this event reports on.
      */
@@ -37,16 +62,23 @@
      */
     private Date eventAt;
     /**
-     * A primitive, so an odometer that is never set reads as 0, not null.
+     * A primitive, so an odometer that is never set reads as 0, not null; wasSet(Part.ODOMETER)
+     * tells that apart from a reading of 0.
      */
     private float odometer;
     /**
      * A plain String with no check against the runsheet statuses.
      */
     private String type;
-
-    /**
-     * Lets the builder create an empty event and then fill it through the setters.
+    /**
+     * The parts whose setters have been called on this instance. Transient, so it stays out of
+     * the JSON body; an event filled by a deserializer rather than the setters reports no part set.
+     */
+    private final transient EnumSet<Part> assigned = EnumSet.noneOf(Part.class);
+
+    /**
+     * Lets the builder create an empty event, with no part set, and then fill it through the
+     * setters.
      */
     public RunsheetEvent() {
     }
@@ -57,6 +89,7 @@
 
     public void setRunsheet(Runsheet runsheet) {
         this.runsheet = runsheet;
+        markSet(Part.RUNSHEET);
     }
 
     public Gps getGPS() {
@@ -65,6 +98,7 @@
 
     public void setGPS(Gps gps) {
         this.gps = gps;
+        markSet(Part.GPS);
     }
 
     public String getDescription() {
@@ -73,6 +107,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        markSet(Part.DESCRIPTION);
     }
 
     public Device getDevice() {
@@ -81,6 +116,7 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        markSet(Part.DEVICE);
     }
 
     public Company getCompany() {
@@ -89,6 +125,7 @@
 
     public void setCompany(Company company) {
         this.company = company;
+        markSet(Part.COMPANY);
     }
 
     public Location getLocation() {
@@ -97,6 +134,7 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        markSet(Part.LOCATION);
     }
 
     public User getUser() {
@@ -105,6 +143,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        markSet(Part.USER);
     }
 
     public Vehicle getVehicle() {
@@ -113,6 +152,7 @@
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+        markSet(Part.VEHICLE);
     }
 
     public Date getEventAt() {
@@ -121,6 +161,7 @@
 
     public void setEventAt(Date eventAt) {
         this.eventAt = eventAt;
+        markSet(Part.EVENT_AT);
     }
 
     public float getOdometer() {
@@ -129,6 +170,7 @@
 
     public void setOdometer(float odometer) {
         this.odometer = odometer;
+        markSet(Part.ODOMETER);
     }
 
     public String getType() {
@@ -137,5 +179,34 @@
 
     public void setType(String type) {
         this.type = type;
+        markSet(Part.TYPE);
+    }
+
+    /**
+     * Whether the given part has been passed to its setter since this event was created, even if
+     * the value passed was null or, for the odometer, 0. A null part is never set.
+     */
+    public boolean wasSet(Part part) {
+        return assigned.contains(part);
+    }
+
+    /**
+     * The parts that have been set so far, in the order of {@link Part}. The returned set is an
+     * unmodifiable copy, so it does not follow later calls to the setters.
+     */
+    public Set<Part> partsSet() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * The parts that have not been set yet, in the order of {@link Part}, as an unmodifiable
+     * copy; the builder can use it to find what it still has to fill before the event is sent.
+     */
+    public Set<Part> partsNotSet() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(assigned));
+    }
+
+    private void markSet(Part part) {
+        assigned.add(part);
     }
 }
